The notice saying that a person has no superiors is only decided when the list first loads. If the user then adds the first superior, the notice stays up above a filled list. If the user deletes the last one, the notice never appears, two narrower hints show instead, and edit mode stays on with nothing left to edit.

We want the notices to follow the list at all times. An empty list, however it became empty, shows only the general notice, and deleting the last superior ends edit mode. With superiors present, the two narrower hints behave as today.

Three views carry the hints on this screen: noLeaderLayout for a list with nobody in it, and noDefaultLayout and noAssignLayout for a list that lacks one kind of superior. The last two are set after the load, after a delete and after an add. The first is set only in the load callback, GONE when items arrive and VISIBLE when they do not, so it describes the list as it was at that moment.

The cause is that each callback sets visibilities on its own. The delete branch rebuilds two flags and sets two views. The add branch sets the same two views by a slightly different route. Neither mentions noLeaderLayout, so nothing corrects it when leaders goes from empty to filled or back. The general notice needs to be decided wherever the list changes, not just where it is fetched.

Take a person whose load returns nobody. noLeaderLayout becomes VISIBLE. The user then adds one person with id 7. hasAssignedLeader is false, so the present add branch makes noDefaultLayout VISIBLE and noAssignLayout GONE, and it leaves noLeaderLayout alone. The screen lists person 7 and still says there is no superior. With the new lines, leaders holds one item, so noLeaderLayout goes GONE while the other two come out exactly as before.

The opposite direction is just as wrong. Suppose leaders holds a single item of fromType 2 and the user deletes it. Both scans find nothing, both flags are false, and the present code shows noDefaultLayout and noAssignLayout together. noLeaderLayout keeps the GONE it got at load time. With the new lines the list is empty, so noLeaderLayout is VISIBLE and the other two are GONE, which is the one message that sums up the situation.

I want one private method, updateHints, that reads leaders and the two flags and sets all three views. The smaller alternative is to add a noLeaderLayout line to the add branch and another to the delete branch. That would work today, but it keeps three separate copies of the same decision, and that duplication is how the general notice got forgotten in the first place. A single method makes it hard to update two views and miss the third.

The rule inside it is short. An empty list shows noLeaderLayout and hides the other two. Otherwise noLeaderLayout is hidden, noDefaultLayout is shown unless hasAssignedLeader is true, and noAssignLayout is shown unless hasDefaultLeader is true. The pairing of flag and view looks crossed by name, but the comment above the scans states it as deliberate and the load follows it too, so I keep it as it stands.

I considered letting updateHints work out the flags itself by scanning fromType every time. That would drop the two fields, but it would also change what the load does, because there the server's hasAssign and hasDefault decide. If those ever disagree with the fromType values in the items, the hints after a load would differ from today's. So the callbacks keep setting the flags from their own source, and updateHints only turns flags into visibility.

In the load callback this lets the flags be assigned straight from the response. The present branch for a missing hasAssign sets hasDefaultLeader to false, which reads like a slip for hasAssignedLeader, though the next check settles hasDefaultLeader anyway. Assigning each flag from its matching field removes that oddity. With items present, hasAssign true and hasDefault false, both versions hide noDefaultLayout and show noAssignLayout.

A load that fails needs care. The call to updateHints belongs inside the success branch, after the check on items, so that a null or empty result reaches it but an error does not. An error tells us nothing about whether the person has superiors, and claiming there are none would be misleading. The comment that follows says the footer appears even after a failed load, and that part keeps running for both outcomes.

A successful but empty load now also sets noDefaultLayout and noAssignLayout to GONE, where the present code leaves them at whatever the layout gives them. They are probably hidden there already, but that still has to be checked in the layout files. Either way the result is what is wanted: an empty list looks the same whether it arrived empty or was emptied by hand.

In the delete branch, the two loops differ only in the number they compare with and the flag they set, so a small hasLeaderOfType helper takes their place. It returns true at the first match and false after a full pass, which is what the loops do. With A of fromType 1 and B of fromType 2, deleting B gives true for 1 and false for 2. A remains, so noDefaultLayout stays hidden and noAssignLayout is shown, as the example in the comment says.

Ending edit mode belongs in the delete branch rather than in updateHints. A user might tap the edit button before the first load answers, and I do not want a load to undo that tap. After a delete, if leaders is empty and isNormalMode is false, I call setEditMode(false), which stores true in isNormalMode, so the next tap on the button enters edit mode again. If the user has already left edit mode while the delete was on its way, the check skips the call. The adapter is still notified afterwards as it is now.

In the add branch I set hasDefaultLeader to true before refreshing. The present code hides noAssignLayout outright because the new items carry fromType 2, and never records that in the flag. Since updateHints reads the flag, it has to be right at that point. hasAssignedLeader is left as it is, so adding someone to a list without a fromType 1 superior still shows noDefaultLayout. Callers are unaffected: the colleague editing screen only names this activity's class in its intent, and that keeps working.

A test should drive the three callbacks with fake responses and check all three visibilities each time: empty load, then add one; load one, then delete it, both in and out of edit mode; load two of different fromType and delete one. It should also pin that a failed load leaves the hints alone and that a failed delete leaves edit mode on. One case remains imperfect: after a failed load, adding someone and then deleting them shows the general notice although the true list is unknown. Today the two narrower hints appear there on equally thin grounds, so I accept it.

@@ -5,8 +5,9 @@
  * list once. Every later server success edits leaders in place and calls notifyDataSetChanged on
  * the adapter that was built over that list. Adding runs from the footer click to the contact
  * picker (request code 1), then onActivityResult, addLeaders and addPersonsToLeaders. Deleting
- * runs from the adapter action to a confirm dialog and then removeLeader. Two hint views follow
- * whether leaders of fromType 1 and fromType 2 exist.
+ * runs from the adapter action to a confirm dialog and then removeLeader. updateHints keeps three
+ * hint views in step with leaders: one stands alone while the list is empty, and the other two
+ * follow whether leaders of fromType 1 and fromType 2 exist.
  */
 package com.melvenix.android.ui.activity;
 
@@ -191,32 +192,16 @@
                         // fromType 2 leaders drive hasDefaultLeader and noAssignLayout. This is
                         // the same pairing loadLeaders uses with the server's hasAssign and
                         // hasDefault.
-                        hasAssignedLeader = false;
-                        for (int i = 0; i < leaders.size(); i++) {
-                            if (leaders.get(i).fromType == 1) {
-                                hasAssignedLeader = true;
-                                break;
-                            }
-                        }
-                        hasDefaultLeader = false;
-                        for (int i = 0; i < leaders.size(); i++) {
-                            if (leaders.get(i).fromType == 2) {
-                                hasDefaultLeader = true;
-                                break;
-                            }
-                        }
+                        hasAssignedLeader = hasLeaderOfType(1);
+                        hasDefaultLeader = hasLeaderOfType(2);
                         // Example: if leaders are A (fromType 1) and B (fromType 2) and B is
                         // deleted, hasAssignedLeader stays true, so noDefaultLayout is hidden.
                         // hasDefaultLeader becomes false, so noAssignLayout is shown.
-                        if (hasAssignedLeader) {
-                            noDefaultLayout.setVisibility(View.GONE);
-                        } else {
-                            noDefaultLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (hasDefaultLeader) {
-                            noAssignLayout.setVisibility(View.GONE);
-                        } else {
-                            noAssignLayout.setVisibility(View.VISIBLE);
+                        updateHints();
+                        // With the last leader gone there is nothing left to edit, so edit mode
+                        // ends too. It is left alone if the user has already tapped done.
+                        if (leaders.isEmpty() && !isNormalMode) {
+                            setEditMode(false);
                         }
                         leaderAdapter.notifyDataSetChanged();
                     }
@@ -230,6 +215,21 @@
     }
 
     /**
+     * leaders中是否存在指定fromType的领导
+     *
+     * @param fromType
+     * @return
+     */
+    private boolean hasLeaderOfType(int fromType) {
+        for (int i = 0; i < leaders.size(); i++) {
+            if (leaders.get(i).fromType == fromType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载上级领导数据
      */
     private void loadLeaders() {
@@ -247,28 +247,14 @@
                     List<PersonItem> items = resp.allParents;
                     if (items != null && items.size() > 0) {
                         leaders.addAll(items);
-                        noLeaderLayout.setVisibility(View.GONE);
-                        // The server's hasAssign decides noDefaultLayout, and hasDefault decides
-                        // noAssignLayout below, rather than scanning fromType as removeLeader
-                        // does.
-                        if (!resp.hasAssign) {
-                            hasDefaultLeader = false;
-                            noDefaultLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hasAssignedLeader = true;
-                            noDefaultLayout.setVisibility(View.GONE);
-                        }
-                        if (!resp.hasDefault) {
-                            hasDefaultLeader = false;
-                            noAssignLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hasDefaultLeader = true;
-                            noAssignLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // 这里无上级领导
-                        noLeaderLayout.setVisibility(View.VISIBLE);
+                        // The server's hasAssign and hasDefault set the two flags here, rather
+                        // than scanning fromType as removeLeader does.
+                        hasAssignedLeader = resp.hasAssign;
+                        hasDefaultLeader = resp.hasDefault;
                     }
+                    // Only a successful load may claim that there is no leader, so a failed one
+                    // leaves the hints alone.
+                    updateHints();
                 }
                 // Runs whether or not the request succeeded, so the footer with the add button
                 // appears even after a failed load. The footer is attached only here, and
@@ -330,6 +316,20 @@
     }
 
     /**
+     * 根据leaders和两个标志刷新三个提醒控件
+     */
+    private void updateHints() {
+        // An empty list shows only noLeaderLayout, since it already covers what the two narrower
+        // hints would say. The flags must be up to date before this is called.
+        boolean isEmpty = leaders.isEmpty();
+        noLeaderLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noDefaultLayout.setVisibility(
+                isEmpty || hasAssignedLeader ? View.GONE : View.VISIBLE);
+        noAssignLayout.setVisibility(
+                isEmpty || hasDefaultLeader ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 把多个人员的id拼接成字符串
      *
      * @param list
@@ -491,12 +491,8 @@
 
                     // noDefaultLayout keeps following hasAssignedLeader, which this method never
                     // changes. noAssignLayout is hidden because the new items carry fromType 2.
-                    if (hasAssignedLeader) {
-                        noDefaultLayout.setVisibility(View.GONE);
-                    } else {
-                        noDefaultLayout.setVisibility(View.VISIBLE);
-                    }
-                    noAssignLayout.setVisibility(View.GONE);
+                    hasDefaultLeader = true;
+                    updateHints();
                 } else {
                     ToastUtils2.showShortToast(EstablishLeaderActivity.this, response.getError());
                 }
